The class comment says a short justificativa is rejected for both the cancelamento and the inutilizacao TXT files, but only the cancelamento case is exercised, and with a five-letter text far below the 15-character minimum its message quotes. A wrong limit would pass unnoticed, and an inutilizacao that accepts any text would too. Please cover the limit for both kinds of file: 14 characters must be refused, and exactly 15 must be accepted and reach the envelope unchanged. The file contents used by the tests should differ only in the justificativa, and every existing check must stay.

The class comment promises two things: the fields reach the envelope, and a short justificativa is rejected. It makes that promise for both cancelamento and inutilizacao. The first half holds for both kinds of file. The second is exercised only through the cancelamento converter, where the text `CURTA` has to produce a `ConversaoException` whose message mentions "15 caracteres". The inutilizacao test feeds a single long text and ends once it has checked the envelope, including the model "55".

Even for cancelamento the present inputs say little about where the limit lies. `CURTA` has 5 characters and `PEDIDO CANCELADO PELO CLIENTE` has 29, so any threshold from 6 to 29 passes, provided the message still quotes 15. The message text pins what the user is told, not what the converter compares. A slip from "less than" to "less than or equal" in that comparison is the likeliest mistake with a minimum length, and nothing here would catch it.

Two inputs are enough to close the gap for cancelamento. `PEDIDO DOBRADO` has 14 characters and must be refused; `PEDIDO REPETIDO` has 15 and must come out of `getJustificativa()` exactly as it went in. If the converter wrongly refused 15, the present tests would still be green, because 29 is accepted and 5 is refused, while the new case would stop with the exception on the accepted text. If it wrongly allowed anything from 10 upwards, the present tests would again be green, and the new case would reach its `fail`.

The inutilizacao gets the same pair, `NUMERO DOBRADO` with 14 characters and `NUMERO REPETIDO` with 15. Its present input, `NUMERACAO PULADA POR ERRO NO ERP`, has 32, so today a converter that did no length check at all would satisfy the test. I have to infer from the class comment that this converter applies the same minimum; that is probably so, but it still has to be confirmed by running the new case. If it fails, the promise in the comment is broken and the fault lies in the converter, not in the test.

To write these cases I need the file contents with a different justificativa each time. For cancelamento that is two short records, already written out three times with only the `D` text varying. For inutilizacao it is eight records, from `A` to `J`, in one literal. Copying that literal twice more would make it easy for a stray difference in another record to cause the refusal, and the test would then pass for the wrong reason. So I want one small builder for each kind of file that takes the justificativa as its only parameter.

The builders must yield the same text the tests use now. With `PEDIDO CANCELADO PELO CLIENTE`, the cancelamento builder gives the `A|2.00|NFe` record with the key, then `D|PEDIDO CANCELADO PELO CLIENTE|` and a final newline, character for character what the literal gives today. The inutilizacao builder keeps the state 35, the year 26, the issuer, the series 1 and the range 10 to 12, so the existing assertions on those fields still rest on the same input. I move the existing tests onto the builders as well, because otherwise the accepted and refused files could drift apart later.

One alternative would be simply to replace `CURTA` with a 14-character text. I prefer to leave it alone: it covers the plainly too short case, and the test that goes through `processar` and then looks at the unit on the metadata is about identifying the issuer, not about the limit. Another would be a loop over several lengths with generated filler, but a failure there says less than two named texts, and the adjacent pair around 15 already fixes the boundary from both sides.

For the refused cancelamento I repeat the check on the message, since the file already relies on "15 caracteres" for that converter. For the refused inutilizacao I pin only the exception type. Nothing in these tests establishes the wording there, and I don't want to impose one by guesswork. The type alone is still meaningful, because the accepted file in the same test differs from the refused one only in the `J` record, so the refusal can only come from the justificativa. A short comment in the catch says so.

Each new test converts the 15-character file first and the 14-character one second. That order matters for the inutilizacao: acceptance shows that the other seven records are sound before the refusal is interpreted. `fail` raises an `AssertionError`, which the `ConversaoException` catch does not swallow, so an accepted short text still breaks the test. The texts are plain ASCII, so their length doesn't depend on the encoding of the source.

The class comment should state the rule precisely, so "curta" becomes fewer than 15 characters, with 15 accepted. No new import is needed, since the envelopes, entities and exception are already in use here. Production behaviour is untouched; what changes is that a shift of the minimum by a single character, in either converter, now makes a test fail.

@@ -20,7 +20,7 @@
 
 /**
  * TXT Senior (can-*.txt e inu-N.txt) pelos receptores de cancelamento e inutilizacao montados como o RecepcaoMain faz:
- * os campos chegam ao envelope, e a justificativa curta e rejeitada.
+ * os campos chegam ao envelope, e a justificativa com menos de 15 caracteres e rejeitada (a de 15 exatos e aceita).
  */
 public class ConversoresSeniorTest {
 
@@ -41,17 +41,28 @@
 		return msg;
 	}
 
+	/** Arquivo de cancelamento valido, a menos da justificativa, que fica por conta do teste. */
+	private static String cancelamento(String justificativa) {
+		return "A|2.00|NFe" + CHAVE + "|\nD|" + justificativa + "|\n";
+	}
+
+	/** Arquivo de inutilizacao valido, a menos da justificativa, que fica por conta do teste. */
+	private static String inutilizacao(String justificativa) {
+		return "A|2.00|NFe" + CHAVE + "|\nC|35|\nD|26|\nE|11222333000181|\n" + "G|1|\nH|10|\nI|12|\nJ|" + justificativa
+				+ "|\n";
+	}
+
 	@Test
 	public void cancelamentoSeniorChegaAoEnvelope() throws Exception {
 		ServicoTemplate receptor = receptor(RecepcaoCancTemplate.class, ConversorCancNfeTxtSenior.class);
-		EMensagemCrua msg = mensagem("entrada/can-123.txt", "A|2.00|NFe" + CHAVE + "|\nD|PEDIDO CANCELADO PELO CLIENTE|\n");
+		EMensagemCrua msg = mensagem("entrada/can-123.txt", cancelamento("PEDIDO CANCELADO PELO CLIENTE"));
 		assertTrue(receptor.reconhece(msg));
 		ECancelamento canc = ((EEnvelopeCancelamento) receptor.getConversor(msg).converter(msg)).getECanc();
 		assertEquals(CHAVE, canc.getChaveAcesso().getNoMask());
 		assertEquals("PEDIDO CANCELADO PELO CLIENTE", canc.getJustificativa());
 
 		try {
-			receptor.getConversor(msg).converter(mensagem("can-123.txt", "A|2.00|NFe" + CHAVE + "|\nD|CURTA|\n"));
+			receptor.getConversor(msg).converter(mensagem("can-123.txt", cancelamento("CURTA")));
 			fail("justificativa curta aceita");
 		} catch (ConversaoException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("15 caracteres"));
@@ -65,7 +76,7 @@
 	@Test
 	public void cancelamentoSeniorRecusadoLevaOEmitente() throws Exception {
 		ServicoTemplate receptor = receptor(RecepcaoCancTemplate.class, ConversorCancNfeTxtSenior.class);
-		EMensagemCrua msg = mensagem("entrada/can-124.txt", "A|2.00|NFe" + CHAVE + "|\nD|CURTA|\n");
+		EMensagemCrua msg = mensagem("entrada/can-124.txt", cancelamento("CURTA"));
 		try {
 			receptor.processar(msg, null);
 			fail("justificativa curta aceita");
@@ -77,8 +88,7 @@
 	@Test
 	public void inutilizacaoSeniorChegaAoEnvelope() throws Exception {
 		ServicoTemplate receptor = receptor(RecepcaoInutTemplate.class, ConversorInutNfeTxtSenior.class);
-		EMensagemCrua msg = mensagem("entrada/inu-9.txt", "A|2.00|NFe" + CHAVE + "|\nC|35|\nD|26|\nE|11222333000181|\n"
-				+ "G|1|\nH|10|\nI|12|\nJ|NUMERACAO PULADA POR ERRO NO ERP|\n");
+		EMensagemCrua msg = mensagem("entrada/inu-9.txt", inutilizacao("NUMERACAO PULADA POR ERRO NO ERP"));
 		assertTrue(receptor.reconhece(msg));
 		EInutilizacao inut = ((EEnvelopeInutilizacao) receptor.getConversor(msg).converter(msg)).getEInut();
 		assertEquals("11222333000181", inut.getCnpjEmitString());
@@ -88,4 +98,38 @@
 		// a inutilizacao propria antiga nao traz o mod: o do conversor (NF-e), sem o qual o envelope nao se grava
 		assertEquals("55", inut.getModString());
 	}
+
+	/** O minimo e inclusivo: a justificativa de 15 caracteres chega ao envelope e a de 14 e rejeitada. */
+	@Test
+	public void justificativaDoCancelamentoNoLimite() throws Exception {
+		ServicoTemplate receptor = receptor(RecepcaoCancTemplate.class, ConversorCancNfeTxtSenior.class);
+		EMensagemCrua aceita = mensagem("entrada/can-125.txt", cancelamento("PEDIDO REPETIDO"));
+		ECancelamento canc = ((EEnvelopeCancelamento) receptor.getConversor(aceita).converter(aceita)).getECanc();
+		assertEquals("PEDIDO REPETIDO", canc.getJustificativa());
+
+		EMensagemCrua curta = mensagem("entrada/can-126.txt", cancelamento("PEDIDO DOBRADO"));
+		try {
+			receptor.getConversor(curta).converter(curta);
+			fail("justificativa de 14 caracteres aceita no cancelamento");
+		} catch (ConversaoException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("15 caracteres"));
+		}
+	}
+
+	/** O mesmo limite na inutilizacao. */
+	@Test
+	public void justificativaDaInutilizacaoNoLimite() throws Exception {
+		ServicoTemplate receptor = receptor(RecepcaoInutTemplate.class, ConversorInutNfeTxtSenior.class);
+		EMensagemCrua aceita = mensagem("entrada/inu-10.txt", inutilizacao("NUMERO REPETIDO"));
+		EInutilizacao inut = ((EEnvelopeInutilizacao) receptor.getConversor(aceita).converter(aceita)).getEInut();
+		assertEquals("NUMERO REPETIDO", inut.getJustificativa());
+
+		EMensagemCrua curta = mensagem("entrada/inu-11.txt", inutilizacao("NUMERO DOBRADO"));
+		try {
+			receptor.getConversor(curta).converter(curta);
+			fail("justificativa de 14 caracteres aceita na inutilizacao");
+		} catch (ConversaoException e) {
+			// esperado: so o registro J difere do arquivo aceito acima
+		}
+	}
 }
